When a reader asks for the week certificate with items still unfinished, the toast only says to complete all tasks. It should also say how many items remain, and the list should move to the first task with an unfinished item, so the reader knows what to do next.

The click handler walks mWeekData.tasks and the items inside each task, and it stops at the first item whose status is 0. It then shows a fixed toast saying that all of this week's tasks must be completed first, and returns. At that moment the loop knows exactly which task blocks the certificate, but nothing is done with that knowledge. The reader has to go through the list and look for the unfinished item.

I want to keep this check as it is and make its failure branch more useful. If the outer loop also carries the index of the task, the first match gives me the row to show without a second search. The header occupies adapter position 0, so the task at index n sits at position n + 1. I choose smoothScrollToPosition on rv_list because it only brings the row into view. Pinning the row to the top would move the list even when the row is already fully visible. The remaining number cannot come from this loop, because the loop returns at the first match. A small private function therefore counts the items with status 0 across all tasks, and it runs only when the request is blocked.

Take three tasks whose item statuses are 1 and 1, then 1 and 0, then 0 and 0. Today the click shows the general sentence and the list stays where it is. With the change the same sentence ends with a remaining count of 3, and the list scrolls to position 2, which is the second task. If the very first task has an unfinished item, the target is position 1, not the header.

The rule for who may request the certificate does not move: only status 0 blocks, other values pass, and an empty task list still goes straight through. The visible differences are the longer toast text and the scrolling. A test should pin down the count when several tasks are unfinished, the header offset in the scroll target, and that a week without any status 0 item shows no toast from this branch.

@@ -89,10 +89,13 @@
             } else {
                 // Any item with status 0 blocks the request; other status values pass, and an
                 // empty task list passes straight through.
-                for (bean in mWeekData.tasks) {
+                for ((index, bean) in mWeekData.tasks.withIndex()) {
                     for (bean1 in bean.items) {
                         if (bean1.status == 0) {
-                            Toast.makeText(mActivity, "完成本周所有任务后才能领取哦", Toast.LENGTH_SHORT).show()
+                            Toast.makeText(mActivity, "完成本周所有任务后才能领取哦，还剩${countUnfinishedItems()}项", Toast.LENGTH_SHORT).show()
+                            // Brings the first unfinished task into view; +1 because the header
+                            // takes adapter position 0.
+                            rv_list.smoothScrollToPosition(index + 1)
 
                             return@setOnClickListener
                         }
@@ -157,6 +160,18 @@
         }
     }
 
+    /**
+     * Counts the items of all tasks in this week that still block the certificate, that is, those
+     * with status 0.
+     */
+    private fun countUnfinishedItems(): Int {
+        var count = 0
+        for (bean in mWeekData.tasks) {
+            count += bean.items.count { it.status == 0 }
+        }
+        return count
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Pairs with the register call in initView so events stop reaching a fragment whose views
